Uploading a large file, such as a long video, can exhaust the app's memory and crash it. The upload never tells the connection how long the body will be, so Android's HttpURLConnection keeps the whole request, file included, in memory before sending anything. The loop that copies the file also trusts `available()` to size its reads and stops at the first zero-length read. By contract that can cut the file short while the upload still counts as a success. Uploads should stream with bounded memory, and an incomplete file should fail.

The body is written through a DataOutputStream on `conn.getOutputStream()`, and nothing declares its length beforehand. No fixed-length or chunked streaming mode is set, so Android's HttpURLConnection has to buffer the entire request body in memory before it can send it. The 1 MB cap on the copy buffer looks like a memory guard, but it does not protect anything: each 1 MB chunk is handed to a buffer that grows to the full file size. A few hundred megabytes of video is enough to run out of heap. OutOfMemoryError is an Error, not an Exception, so I expect it to escape the method's exception handling and crash the app rather than mark the task failed.

The copy loop has a second, smaller flaw. It sizes each read with `fileInputStream.available()` and keeps going only while `bytesRead > 0`. `available()` is only an estimate by contract. If it ever returns 0 before the end of the file, `read(buffer, 0, 0)` returns 0, the loop ends, and the closing boundary is written after a truncated file. The server gets a well-formed but short part, answers 200, and the caller is told the upload succeeded.

The code offers two ways to stream. Chunked streaming needs no length up front, but it changes the request to chunked transfer encoding, and the server receiving these uploads may not accept that. The body length can be computed exactly here, so I use `setFixedLengthStreamingMode`. The server then sees the same bytes and the same Content-Length as today. The only difference is that the body leaves the device as it is written. I use the int overload because it exists on every API level. A body over `Integer.MAX_VALUE` bytes throws an IOException before the connection is opened. I expect the existing exception handling to turn that into a failed upload, the same way it handles a missing file today.

To know the length before opening the stream, everything except the file content has to exist first. The code that writes the file-part header moves into a ByteArrayOutputStream wrapped in its own DataOutputStream (`head`). The CRLF after the file, the loop over the extra `name=value` parts and the closing boundary go into a second one (`tail`). I keep the same `writeBytes` and UTF-8 `write` calls in the same order, so the bytes do not change at all. That includes the quirk that field names keep only the low byte of each char while the file name and the values are UTF-8. The boundary, the header texts and the part order all stay as they are.

The declared length is `headBytes.size() + fileLength + tailBytes.size()`. `fileLength` is `new File(filePath).length()`, or 0 when the path is empty. Only after `setFixedLengthStreamingMode` does the code open `conn.getOutputStream()` and write the head, the file and the tail in that order. It then flushes and closes exactly as before.

The file copy now follows that declared length instead of `available()`. The buffer is `min(max(fileLength, 1), 1 MB)` bytes. Each read asks for at most the bytes still owed, and the loop runs while `sent < fileLength` and `read` has not returned -1. Because the requested length is always positive inside the loop, a zero-length read can no longer end it early. If the file grows while it is being read, only the first `fileLength` bytes go out, which keeps the body consistent with its Content-Length. If the file shrinks, `sent` ends below `fileLength` and an IOException fails the upload instead of sending it cut short. The stream is closed in a finally block, so an exception while writing does not leave the file open.

Here is an example. Take `execute(url, "file=/a.jpg", "name=x")` with a 2,621,440-byte file. The head is 32 bytes of boundary line, 62 bytes of Content-Disposition with `name="file";filename="a.jpg"` and a 2-byte blank line, 96 in all. The tail is 2 + 32 + 45 + 2 + 1 + 2 + 34 = 118 bytes. Today the connection holds about 2.6 MB in memory plus whatever it grows to, then sends it. With the new code it declares 2,621,654 bytes and writes the file in reads of at most 1 MB, typically 1 MB, 1 MB and 0.5 MB, and holds no more than one buffer at a time.

Edge cases are the empty path and the missing file. With no `=` in the file argument the path is empty, `fileLength` is 0, the read block is skipped, and the body is just head plus tail, as today. A missing file gives `length()` 0, but the FileInputStream constructor then throws FileNotFoundException. That happens after the output stream is open, as it does today, so the outcome is still a failed task. An empty existing file gets a 1-byte buffer, the loop never runs, and `sent` equals 0.

One behavioural trade-off remains. A streamed body cannot be replayed, so if the server answered with a redirect or an authentication challenge that the connection would otherwise resend the body for, the request now ends with that non-200 code and fails. That is probably not how this endpoint behaves. The class header comment also changes to say the body is streamed with its exact length.

A test should pin several things down. Against a local server, the captured body bytes must be identical to what the old code produced for the same arguments, including a non-ASCII file name and field value. The Content-Length header must equal the captured body size, and there must be no chunked transfer encoding. An input stream that returns fewer bytes than the file's reported length must lead to `done(false)` rather than `done(true, …)`.

@@ -3,7 +3,8 @@
  * and reports the outcome through a Callback. The arguments to execute are the URL, then a
  * "key=path" string for the file part, then any number of "name=value" strings. onPreExecute shows
  * an optional progress dialog and fails early when NetworkUtil reports no network. doInBackground
- * builds and sends the body. onPostExecute toasts and calls the error callback on failure, gives
+ * builds the body with its exact length and streams it, so the file is never held in memory as a
+ * whole. onPostExecute toasts and calls the error callback on failure, gives
  * the main callback false, or true plus the body, and dismisses the dialog. The failed flag
  * carries the outcome from one step to the next.
  */
@@ -72,8 +73,6 @@
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
             // File part: params[1] is "key=path"
             String fileKey = params[1].split("=")[0];
             String filePath = "";
@@ -83,32 +82,19 @@
             if (params[1].split("=", 2).length > 1) filePath = params[1].split("=", 2)[1];
             String fileName = !filePath.isEmpty() ? new File(filePath).getName() : "";
 
-            dos.writeBytes("--" + boundary + "\r\n");
+            // Everything except the file content is built up front, so that the exact body length
+            // is known before the connection's output stream is opened.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
+            head.writeBytes("--" + boundary + "\r\n");
             // Written as UTF-8 bytes so that non-ASCII file names keep their characters;
             // writeBytes would keep only the low byte of each char.
-            dos.write(("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
-            dos.writeBytes("\r\n");
-
-            if (!filePath.isEmpty()) {
-                // Read file data
-                FileInputStream fileInputStream = new FileInputStream(filePath);
-                // Chunks are sized by available() and capped at 1 MB. A 2.5 MB file is read as 1
-                // MB, 1 MB and 0.5 MB, and then a zero-length read ends the loop.
-                int bytesAvailable = fileInputStream.available();
-                int maxBufferSize = 1024 * 1024; // 1MB
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bytesRead);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-                fileInputStream.close();
-            }
-
-            dos.writeBytes("\r\n");
+            head.write(("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
+            head.writeBytes("\r\n");
+
+            ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
+            DataOutputStream tail = new DataOutputStream(tailBytes);
+            tail.writeBytes("\r\n");
 
             // Other form-data parts
             if (params.length > 2) {
@@ -116,15 +102,49 @@
                     String paramName = params[p].split("=")[0];
                     String paramValue = "";
                     if (params[p].split("=", 2).length > 1) paramValue = params[p].split("=", 2)[1];
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n");
-                    dos.writeBytes("\r\n");
-                    dos.write(paramValue.getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
+                    tail.writeBytes("--" + boundary + "\r\n");
+                    tail.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n");
+                    tail.writeBytes("\r\n");
+                    tail.write(paramValue.getBytes("UTF-8"));
+                    tail.writeBytes("\r\n");
                 }
             }
 
-            dos.writeBytes("--" + boundary + "--" + "\r\n");
+            tail.writeBytes("--" + boundary + "--" + "\r\n");
+
+            long fileLength = !filePath.isEmpty() ? new File(filePath).length() : 0;
+            long contentLength = headBytes.size() + fileLength + tailBytes.size();
+            if (contentLength > Integer.MAX_VALUE) throw new IOException("File too large to upload: " + filePath);
+            // Without a declared length the connection holds the whole body, file included, in
+            // memory until the request is sent. The bytes on the wire stay the same.
+            conn.setFixedLengthStreamingMode((int) contentLength);
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(headBytes.toByteArray());
+
+            if (!filePath.isEmpty()) {
+                // Read file data
+                FileInputStream fileInputStream = new FileInputStream(filePath);
+                // Exactly fileLength bytes are sent, read in chunks of at most 1 MB until that
+                // count is reached, typically 1 MB, 1 MB and 0.5 MB for a 2.5 MB file. A file
+                // that ends early fails the upload instead of being sent cut short.
+                int maxBufferSize = 1024 * 1024; // 1MB
+                byte[] buffer = new byte[(int) Math.min(Math.max(fileLength, 1), maxBufferSize)];
+                long sent = 0;
+                int bytesRead;
+                try {
+                    while (sent < fileLength
+                            && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                        dos.write(buffer, 0, bytesRead);
+                        sent += bytesRead;
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
+                if (sent != fileLength) throw new IOException("File ended early: " + filePath);
+            }
+
+            dos.write(tailBytes.toByteArray());
 
             dos.flush();
             dos.close();
